The grid's border lines always use the fixed `R.color.N` colour and a hairline width. Screens that reuse this view can't match their own styling or make the borders more visible. I want the line colour and thickness to be settable from code. Without any setting, the look stays exactly as it is today.

In `dispatchDraw`, a fresh STROKE `Paint` is built on every pass. Its colour comes straight from `getContext().getResources().getColor(R.color.N)`, and its stroke width is never set. A `Paint`'s default stroke width is 0, which Android draws as a one-pixel hairline whatever the scale. So every screen that uses this view gets the same thin lines in the same colour, and the only way to change that is to touch the resource or subclass the view.

I'll add two public setters, one for the line colour and one for the line width. The values go in fields, and `dispatchDraw` reads them when it sets up the paint. I'm not adding custom XML attributes. That would need a new declare-styleable resource and changes to all three constructors, which is more than this small need calls for, and setters work for callers whether they build the view in code or inflate it. The colour is tracked with a flag rather than a sentinel value, because any int is a valid ARGB colour, including 0 (transparent). Without a custom colour, the paint still resolves `R.color.N` on each draw, exactly as now.

Each setter calls `invalidate()` so the new style shows at once. The width is clamped to zero or more with `Math.max`, so a negative value becomes a hairline instead of something undefined. The default width field is 0f, the same as the `Paint` default, so existing layouts draw the same thing. The edge-selection branches don't change, so the choice of which edges each child strokes stays as it is.

For example, with 3 columns and 7 children and no setter called, the paint gets width 0 and colour `R.color.N`. That is the same result as today. After `setLineWidth(2f)` and `setLineColor(0xFF888888)`, the same seven cells draw their edges 2px wide in grey. The strokes are centred on each child's edge coordinates, so half of a thick line falls on each side of the edge. A test should check that the paint's width and colour match the setters, and that the defaults stay hairline and `R.color.N`.

@@ -30,6 +30,21 @@
         super(context, attrs, defStyle);
     }
 
+    private int mLineColor;
+    private boolean mHasCustomLineColor = false;
+    private float mLineWidth = 0f;
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mHasCustomLineColor = true;
+        invalidate();
+    }
+
+    public void setLineWidth(float width) {
+        mLineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -43,8 +58,10 @@
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        // A new stroke paint is built on each draw pass.
-        localPaint.setColor(getContext().getResources().getColor(R.color.N));
+        // A new stroke paint is built on each draw pass, using the configured width and colour.
+        localPaint.setStrokeWidth(mLineWidth);
+        localPaint.setColor(mHasCustomLineColor ? mLineColor
+                : getContext().getResources().getColor(R.color.N));
         for (int i = 0; i < mChildCount; i++) {
             View childRect = getChildAt(i);
             // An index below the column count means the first row, which gets a top edge.
